The chat tests never check which entries the long-press menu offers for a given message. The only sign that the recall item is there is that clicking the first match does not throw. No case shows that a message from the other user offers no recall item. When an expected item is missing, the menu helper fails with a bare index error that does not say which item or row was wanted. The late-recall case also repeats the popup-opening steps by hand. The tests should pin down which items appear on own and received messages, and they should fail clearly when an item is absent.

Today the `menu` helper does three things in one go. It scrolls to a row and long-presses its `tv_content`. It takes the latest popup window from the shadow application. Then it collects the views whose text matches the item string and clicks `found.get(0)`. Nothing checks that `found` has anything in it. If the popup for a row does not contain the asked-for item, the test stops with an index-out-of-bounds error from the empty list. That error does not say which string was looked for or at which position. The helper is only ever used to click, so no test can ask whether an item is present or absent.

This leaves a real hole in what the file covers. `sendsAndRecalls` recalls the user's own "hi" at position 1. The late-recall part of `copiesReportsAndRefusesLateRecall` also works on an own message. No test says that the recall entry is withheld for a message that came from the other side. That rule is what keeps a user from pulling back someone else's words. The late-recall case also says in a comment that "the recall item is offered". Yet it shows this only indirectly, through `found.get(0)` not throwing. It also copies the long-press, idle, latest-popup and findViewsWithText steps inline, because `menu` clicks straight away and the test has to move the create time back between opening and tapping.

I want to split the helper along the line the late-recall case already draws. One helper, `popup`, does the scrolling and long-press and returns the popup's content view. A second, `items`, returns the matching views for one string resource. `menu` becomes these two plus a click. Before it clicks, it asserts with a message naming the item text and the position that something was found. The late-recall case can then call `items(popup(activity, 1), R.string.retract)`. It also gains an explicit assertion that the recall item is there while the message is new, so the comment about it being offered is actually checked.

Another route would be to give `menu` a flag that skips the click, or to have it return a boolean. That mixes two questions into one call, "click this" and "is this here", and every existing caller would read worse. Separate small helpers keep `menu(activity, 13, R.string.delete)` and the other calls exactly as they are. They also let a test inspect one popup for several items without long-pressing twice.

The new test, `offersRecallOnlyForOwnMessages`, sets up the same way as `sendsAndRecalls`. The pal sends "hello", the screen opens with one message, and the user sends "mine". The test then waits until the last message has a chat id, so the server copy has replaced the local one. Position 0 is pal's hello. Its popup should contain the copy item and no recall item. Position 1 is "mine", sent just now, and its popup should offer both. I check presence with `isEmpty()` and do not compare exact counts. `findViewsWithText` matches text that only contains the search string, so an exact count of one would depend on how the other menu labels happen to be worded. Absence of the recall item is the real assertion for the received message.

One edge case is hidden versus missing items. The popup may keep a recall view in its layout and only hide it for received messages. `ViewGroup.findViewsWithText` only descends into children whose visibility is VISIBLE, so a hidden item does not show up in the list and the absence check still holds. Another is the two popups opened one after another. Each long-press shows a new popup, and `getLatestPopupWindow` returns the newest, so the second call reads the popup for position 1 and not the stale one for position 0.

The late-recall case now goes through `popup`. Unlike the inline code it replaces, that helper first calls `list.scrollToPosition(1)` and `idle()`. Position 1 is the row just sent and is already laid out in a two-message list, so the scroll does not move anything. The create time is still moved back after the popup is shown and before the tap, which is what that case is about. The refusal toast and the server's chatState 1 are asserted exactly as before.

Here is an example. Suppose a future version wrongly drops the recall entry for own messages. Under the present lines, `menu(activity, 1, R.string.retract)` in `sendsAndRecalls` would fail inside `found.get(0)` with an empty-list index error. Under the new lines it fails with "no popup item" followed by the retract text and "at position 1". The late-recall case would also fail on its new presence assertion before it reaches the time shift. Now suppose the opposite regression, where the recall entry starts appearing on pal's hello. Today no test notices it. With the new case, `items(theirs, R.string.retract)` is non-empty and the assertion at position 0 fails.

The file header also has to change. It currently says that `menu` reaches the popup by long-pressing its text. That is no longer the whole story, so it should describe `popup`, `items` and `menu` separately. It should also list the offered-items check among what the class covers. No imports change. `ArrayList`, `PopupWindow`, `List` and `assertTrue` are already imported and stay in use, and the two-argument `assertTrue` comes in through the same static import.

The other tests keep their behaviour. The delete, copy, report and recall paths call `menu` with items that exist and get the same clicks and idles as before. The only new thing they meet is an assertion that passes whenever their items are present. The server calls, waits and toasts are untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the chat screen against a server conversation between a fresh server account and the
- * signed-in user. It covers sending, recalling, paging older messages, local deletes, copy, report
- * and failed sends. twoUsers must run first, because open and serverChat read the pal and me
- * fields it sets. open builds the screen and waits for a given message count, and menu reaches the
- * popup for one message by long-pressing its text.
+ * signed-in user. It covers sending, recalling, paging older messages, local deletes, copy, report,
+ * which popup items each message offers, and failed sends. twoUsers must run first, because open
+ * and serverChat read the pal and me fields it sets. open builds the screen and waits for a given
+ * message count. popup opens the menu for one message by long-pressing its text, items finds the
+ * entries with one text in it, and menu clicks the first such entry.
  */
 package com.sysalor.drawshow.social;
 
@@ -71,8 +72,8 @@
         return activity.findViewById(R.id.RecyclerView);
     }
 
-    /** Long-presses the text of the message at this position and clicks the popup item with this text. */
-    private static void menu(ChatDetailActivity activity, int position, int item) {
+    /** Long-presses the text of the message at this position and returns the content of the popup it opens. */
+    private static View popup(ChatDetailActivity activity, int position) {
         RecyclerView list = list(activity);
         // The test scrolls first because findViewHolderForAdapterPosition returns null for a row
         // that is not laid out.
@@ -81,9 +82,21 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_content).performLongClick();
         idle();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    /** Returns the visible views in this popup content whose text matches the item string. */
+    private static List<View> items(View content, int item) {
         ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, string(item), View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Long-presses the text of the message at this position and clicks the popup item with this text. */
+    private static void menu(ChatDetailActivity activity, int position, int item) {
+        List<View> found = items(popup(activity, position), item);
+        assertTrue("no popup item " + string(item) + " at position " + position, !found.isEmpty());
         // The first view in the popup whose text matches the item string is the one clicked.
-        popup.getContentView().findViewsWithText(found, string(item), View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         idle();
     }
@@ -191,17 +204,34 @@
         send(activity, "mine");
         waitUntil("sent", () -> last(activity).getChatId() != null);
         // The popup is opened while the message is still new, so the recall item is offered.
-        list(activity).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).performLongClick();
-        idle();
-        ArrayList<View> found = new ArrayList<>();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewsWithText(found, string(R.string.retract), View.FIND_VIEWS_WITH_TEXT);
+        List<View> found = items(popup(activity, 1), R.string.retract);
+        assertTrue("recall not offered for a new message", !found.isEmpty());
         // The create time is moved back three minutes (180000 ms) after the popup is shown and
         // before the tap. The recall is therefore refused, and the server keeps chatState 1.
         last(activity).getChatCreateTime().setTime(System.currentTimeMillis() - 3 * 60 * 1000);
         found.get(0).performClick();
         assertEquals(string(R.string.retract_error), toast());
         assertEquals(1, ((Number) serverChat().get(0).get("chatState")).intValue());
+    }
+
+    // the recall item is offered for my own messages only, while copy is offered for both
+    @Test
+    public void offersRecallOnlyForOwnMessages() throws Exception {
+        twoUsers();
+        Accounts.chat(pal, me, "hello");
+        ChatDetailActivity activity = open(1);
+        send(activity, "mine");
+        waitUntil("sent", () -> last(activity).getChatId() != null);
+
+        // Position 0 is pal's hello: it can be copied, but there is nothing for me to recall.
+        View theirs = popup(activity, 0);
+        assertTrue(!items(theirs, R.string.copy).isEmpty());
+        assertTrue(items(theirs, R.string.retract).isEmpty());
+
+        // Position 1 is my own message, sent just now, so both items are offered.
+        View mine = popup(activity, 1);
+        assertTrue(!items(mine, R.string.copy).isEmpty());
+        assertTrue(!items(mine, R.string.retract).isEmpty());
     }
 
     @Test
